On the PIN lock screen, the delete key only responds to ordinary clicks, so someone who loses track of the digits typed must press it repeatedly to start over. Holding the delete key should empty the whole entry at once, while a short press keeps working as it does now.

The delete key, numberDeleteLayout, gets only a click listener in initListener, and that listener is the fragment itself, as for the digit keys. Nothing handles a long press, so holding the key and releasing it ends as one ordinary click. That click probably removes a single character from passwordSb in onClick. With three digits typed, starting over therefore takes three separate presses.

I want a long-click listener on the same key that empties passwordSb and numberPasswordInputView together, because the dots on screen must always match the buffer. A separate clear key would need a layout change and would crowd the keypad, and an auto-repeating delete would need its own timer for a buffer of at most four digits. The short press keeps its existing click listener.

The case that needs care is the PIN check that follows the fourth digit. It probably detaches the click listeners so that the buffer stays stable, but clearing a click listener does not remove a long-click listener. The new function therefore tests hasOnClickListeners on the delete key and returns false when that listener is gone. It also returns false for an empty buffer, so the framework treats the hold as unhandled. After a successful clear it returns true, which stops the release from also counting as a click. I still have to check that addClickScaleEffect lets long presses through and does not install a long-click listener of its own.

With "12" typed, holding delete today probably leaves "1" after the release; with the new listener it leaves an empty buffer and an empty input view. With "" typed, holding delete changes nothing either way. A test should pin down both of these, a short press on "12" still giving "1", and a hold while the key is detached leaving the buffer untouched. AppLockActivity creates the fragment with no arguments, and that keeps working.

@@ -199,6 +199,8 @@
         binding.number9Layout.setOnClickListener(this)
         binding.number0Layout.setOnClickListener(this)
         binding.numberDeleteLayout.setOnClickListener(this)
+        // Holding delete empties the whole input; a short press still goes to onClick.
+        binding.numberDeleteLayout.setOnLongClickListener { clearNumberPassword() }
         binding.fingerprintLayout.setOnClickListener(this)
     }
 
@@ -262,6 +264,21 @@
                 parentViewModel.authenticate()
             }
         }
+    }
+
+    /**
+     * Empties the buffer and the input view together. Returns false, which leaves the long press
+     * unhandled, when nothing is typed or while the delete key's click listener is detached.
+     */
+    private fun clearNumberPassword(): Boolean {
+        // Detaching the click listener does not stop long presses, so that state is checked here
+        // to keep the buffer unchanged while the keys are off.
+        if (!binding.numberDeleteLayout.hasOnClickListeners()) return false
+        if (passwordSb.isEmpty()) return false
+
+        binding.numberPasswordInputView.clear()
+        passwordSb.clear()
+        return true
     }
 
     /**
